RemoteImageView decodes every downloaded image at full resolution, whatever the size of the view that shows it. A large picture in a small ad slot costs far more memory than it needs, and when decoding runs out of memory the attempt is simply treated as failed. The view already records its own size, but nothing uses it. Downloaded images should be decoded at a reduced resolution close to the view's size, or the screen's size before layout. Running out of memory should lead to a smaller decode, not to no image at all.

Today downloadBitmap reads the whole response body into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap always has the image's full pixel dimensions. The view is usually a small widget: AdContainer creates one per ad part and calls setImageUrl immediately. So memory for the bitmap grows with the source image, not with what the screen can show. A 2000 by 1500 picture decoded as ARGB takes about 12 MB even if the view is 300 by 200.

The only protection is the catch of OutOfMemoryError around the decode, which returns null. BitmapLoader treats null as a failed attempt. Any retry it makes probably downloads and decodes the same bytes at the same size again, and hits the same limit. An image that is merely too big therefore never appears, even though a reduced copy would fit easily.

The class already collects what it needs to do better. onDraw stores viewWidth and viewHeight whenever both are positive, but nothing in the class reads those fields. They are bookkeeping without a consumer. The natural step is to let the decode use them.

My plan keeps the download exactly as it is and changes only how the bytes are turned into a bitmap. A new private decodeSampled first runs a bounds-only decode (inJustDecodeBounds) to learn the image's width and height. It then picks a power-of-two inSampleSize and decodes for real with that option. BitmapFactory handles power-of-two sampling cheaply during decoding, so the large full-size bitmap never exists in memory. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation that fails.

computeSampleSize chooses the largest power of two that still leaves both decoded sides at least as large as the target. The displayed image then keeps at least the view's resolution, and ImageView's own scaling does the rest. If the bounds pass reports a zero or negative width or height, BitmapFactory does not understand the bytes, and a full decode would have returned null as well. decodeSampled returns null in that case too, so an undecodable body is still a failed attempt, as before.

For the OutOfMemoryError case, decodeSampled retries inside the same call. It doubles the sample size after each failure, calls System.gc() as setImageBitmap already does, and stops once the size would pass MAX_SAMPLE_SIZE, which I set to 16. computeSampleSize also caps its result at that constant, so the loop always runs at least once. Only when even a sixteenth of the resolution does not fit does downloadBitmap return null. The outer catch of OutOfMemoryError stays, because reading the body into a byte array can still run out of memory.

The target size needs care because of timing. AdContainer calls setImageUrl right after constructing the view, before it has been laid out, so viewWidth and viewHeight are still zero when the loader thread starts. onDraw records them even later, after the first frame. For that case I fall back to the screen size from getResources().getDisplayMetrics(). An ad image rarely needs more pixels than the screen, so this already removes the worst cases. This is the only new import, android.util.DisplayMetrics. If even the display metrics report zero, which should not happen but would make every sample size look acceptable, computeSampleSize returns 1 and the decode is full size, as today.

To get the real view size as early as possible, I also override onSizeChanged and record positive sizes there, with the same positivity rule that onDraw uses. onSizeChanged runs at layout, before the first draw. So a download started after layout, or a later setImageUrl on the same view, uses the real size. The onDraw bookkeeping stays as it is. Its comment about keeping the last real size across a zero-sized pass is still true, and the new override follows the same rule.

There is a threading point. viewWidth and viewHeight are written on the view's thread in onSizeChanged and onDraw, and now read on the loader thread inside downloadBitmap. I make them volatile so the loader sees the latest values. A slightly stale size would only cost a less than ideal sample size, never a wrong result. A pair of int fields read separately can mix an old width with a new height, but the effect is the same harmless mismatch, so I do not add locking.

Two examples. First, an image of 2000 by 1500 for a view laid out at 300 by 200. Today the result is a 2000 by 1500 bitmap. Under the new lines, sample size 2 gives 1000 by 750, which is still at least 300 by 200. Sample 4 gives 500 by 375, still enough. Sample 8 would give 250 wide, below 300, so the choice is 4 and the bitmap is 500 by 375, about 750 KB instead of about 12 MB. Second, an image of 200 by 100 for the same view: halving gives 100 wide, already below the target, so the sample stays 1. The bitmap is 200 by 100, exactly as today. Small images and images already close to the view's size are therefore decoded unchanged.

What callers notice: setImageUrl and setImageBitmap have the same signatures. QuabevikBrowser sets decoded bitmaps directly through setImageBitmap, and that path does not pass through downloadBitmap, so it is unaffected. The cache-hit path in setImageUrl is also unchanged: it posts whatever ImageCache returns. The ImageListener may now receive a smaller bitmap than the source for large downloads. BitmapLoader probably stores the downloaded bitmap in ImageCache under imageKey and fileId, so the reduced bitmap is what later views with the same key get on a hit. That is fine for views of similar size, which is the usual case for a keyed ad slot. Whether some caller relies on the full source dimensions still has to be checked, but nothing in the listener interface suggests it.

I update the class header comment to say that downloads are decoded at a reduced size, and that the recorded view size is read on the loader's thread. I also rewrite downloadBitmap's Javadoc. It no longer returns null on every OutOfMemoryError, only when reading runs out of memory or when even the smallest reduction does.

A test should serve a large PNG, say 1600 by 1200, to a view measured to a fixed small size and laid out before setImageUrl. It should check that the bitmap given to the listener has a width that is a power-of-two fraction of 1600 and at least the view's width. A second case should check that an image smaller than the view arrives at its original size. A third should check that a body that is not an image still produces no listener call, so the existing failure behaviour stays intact.

@@ -2,8 +2,10 @@
  * ImageView that shows a bitmap fetched from a URL. setImageUrl checks ImageCache under imageKey
  * and fileId first. On a hit it posts the bitmap to its ImageHandler; on a miss it starts a
  * BitmapLoader, which calls downloadBitmap on a background thread and posts the result to the same
- * handler. Both paths end in setImageBitmap on the handler's thread, which also notifies the
- * ImageListener. retries and imageKey are shared with BitmapLoader.
+ * handler. downloadBitmap decodes the image reduced to about the size of the view, or of the screen
+ * before the first layout. Both paths end in setImageBitmap on the handler's thread, which also
+ * notifies the ImageListener. retries and imageKey are shared with BitmapLoader, and the recorded
+ * view size is read on its thread.
  */
 package com.renbezo.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.sdk.cache.ImageCache;
@@ -33,9 +36,18 @@
      * cache calls.
      */
     String imageKey;
+    /**
+     * Largest power-of-two reduction tried when decoding a downloaded image. If even this runs out
+     * of memory, downloadBitmap gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private ImageListener imageListener;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Last positive size seen by layout or drawing. Written on the view's thread and read by
+     * downloadBitmap on the loader thread, hence volatile. Zero until the view is first laid out.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, so images
      * are applied on that thread.
@@ -70,17 +82,19 @@
     }
 
     /**
-     * Returns null when opening, reading or decoding fails, including on OutOfMemoryError. It also
-     * returns null when BitmapFactory cannot decode the bytes. BitmapLoader treats null as a
-     * failed attempt.
+     * Decodes the image at url reduced by a power of two so that it is not much larger than the
+     * view, or the screen before the first layout. A decode that runs out of memory is retried at
+     * half the resolution, up to MAX_SAMPLE_SIZE. Returns null when opening or reading fails,
+     * including on OutOfMemoryError, when BitmapFactory cannot decode the bytes, or when even the
+     * smallest reduction runs out of memory. BitmapLoader treats null as a failed attempt.
      */
     Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try (InputStream openStream = new URL(url).openStream()) {
-            // The whole body is read first so that decodeByteArray gets the complete image.
+            // The whole body is read first so that the bounds pass and the decode see the same
+            // complete image.
             byte[] readBytes = readBytes(openStream);
-            bitmap =
-                    BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length);
+            bitmap = decodeSampled(readBytes);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e2) {
@@ -104,6 +118,59 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Decodes data at the sample size chosen by computeSampleSize, doubling it after each
+     * OutOfMemoryError. Returns null if the bytes are not an image or if no sample size up to
+     * MAX_SAMPLE_SIZE can be decoded.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not something BitmapFactory understands; a full decode would return null as well.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target size,
+     * capped at MAX_SAMPLE_SIZE. An image already close to or smaller than the target gets 1.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        int targetWidth = this.viewWidth;
+        int targetHeight = this.viewHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet: an image rarely needs more pixels than the screen has.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
         try {
@@ -126,6 +193,17 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recorded here as well as in onDraw so that a download started after layout is sized for
+        // the view before the first frame is drawn.
+        if (w > 0 && h > 0) {
+            this.viewWidth = w;
+            this.viewHeight = h;
+        }
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         // Drawing errors are dropped so that the size bookkeeping below still runs.
         try {
